A tab in the bottom bar can only look selected or not selected. There is no way to show that something is waiting in a tab the user is not on, so they have to open each one to find out. Let the screen that owns the bar give a tab a count, shown as a small badge at the icon's top right corner and kept inside the tab. Zero or less shows nothing, and anything over 99 reads "99+". Giving the bar new items clears all counts. Bars without counts must look and behave as before.

What a tab shows today comes down to one flag. In refresh, item.isSelect() picks between getPressId and getNormalId for the icon, and between R.color.colorPrimary and R.color.txt999 for the label. Nothing else about a tab's state reaches the screen. An item with news in it looks exactly like an item without, and the public methods here offer a caller no way to say otherwise.

The first question is where the count lives. Putting it on FoorItem would look natural, since refresh already reads its flags, but that means changing another class and making the bar depend on a getter it does not use now. The bar already deals in positions: getCurrentIndex returns one, and the click listener is built with the bar and an index. So I keep the counts in the bar, in an int array by tab position, and add setBadgeCount(index, count) as the way in.

The second question is how to show it. A TextView laid over the icon needs a wrapper around both, and refresh casts tab.getChildAt(0) to ImageView and tab.getChildAt(1) to TextView, so the tab's child order is a quiet contract. FoorItemClickListener also works with this bar, and whether it touches the tab's children still has to be checked. Painting the badge in dispatchDraw, after super.dispatchDraw has drawn the tabs, leaves that structure alone. The overlay cannot disturb measuring either, so no icon or label moves when a badge appears or goes. dispatchDraw also suits a LinearLayout better than onDraw, because a layout without a background normally skips onDraw, and onDraw would paint beneath the children anyway.

Position is worked out from the laid-out icon at draw time. The badge is 16dp high and is centred on the icon's top right corner. That corner can be close to the tab's top edge, and probably lies right on it when an item has no text and the icon fills the height. Half the badge would then be cut off, so I hold the top at 0 or below and keep the right side within the tab's width. Adding the tab's own left and top turns this into the bar's coordinates.

Take density 2, a tab 270px wide and an icon whose right edge is at 180 and top at 8, with a count of 3. Under the present code there is nothing to call, and that tab draws only its icon and label. With the new code the badge is 32px high. One digit plus 8dp of side room comes to less than that at a 10dp text size, so the width is also 32 and the shape is a circle. Its left is the smaller of 164 and 238, which is 164. Its top is the larger of -8 and 0, so it sits at 0 and ends at 32.

A count of 120 exceeds MAX_BADGE_COUNT, which is 99, so the label becomes "99+". The measured text plus side room is now wider than 32px, and the same rounded rectangle turns into a pill. A count of exactly 99 still prints as "99". Zero and negative numbers fail the greater-than-zero test and draw nothing, so a caller clears a badge by passing 0 and needs no second method. The text size is in dp and not sp because the badge has a fixed height and a large font setting would push the digits out of it.

setItems rebuilds every tab, so it also has to decide what becomes of old counts. A position in a new list may stand for a different tab, and carrying a number across could mark the wrong one. I create a fresh array of items.size() there, which both clears the counts and gives each new tab a slot. MainActivity calls setItems with presenter.getTabItems(), so it would set its counts after that call.

A position without a tab, including any position before setItems, fails with the array's own index exception. Ignoring it silently would leave a developer wondering why no badge shows, and the method's comment says that setItems comes first. The drawing loop does stop at the shorter of the child count and the array, the same care refresh takes with views and items, since a draw pass is a poor place to crash.

Existing callers see no difference. refresh keeps its body, setItemSelectListener and getCurrentIndex are untouched, and a new array holds only zeros, so a bar nobody gives a count draws what it draws now. Selecting a tab does not clear its badge, because only the owning screen knows when the news has been read. The header comment says that what is shown follows the items' flags, which stops being the whole truth, so I qualify it and mention the counts in the class comment too.

A test should pin down that counts of 0 and -1 paint nothing, that 99 and 100 give "99" and "99+", and that a second setItems drops an earlier count. It is also worth drawing an item without text, to confirm that the badge stays whole at the top edge. Finally, a call to refresh after setting a count should leave the badge in place, because the click listener calls refresh and the counts do not depend on it.

@@ -2,11 +2,16 @@
  * Builds one vertical tab per item, an icon above a label, with equal widths. Each tap goes to a
  * FoorItemClickListener that holds the bar and the tab's index. refresh repaints the icons and
  * label colours from each item's isSelect, so what is shown follows the items' flags, not
- * currentIndex.
+ * currentIndex. Badge counts are the exception: the bar keeps them itself, by tab position, and
+ * draws them over the tabs.
  */
 package cn.calvito.jmwifi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +28,18 @@
 
 /**
  * 底部选项卡: one tab per FoorItem, showing its pressed icon while selected and its normal icon
- * otherwise, with its text when isShowText.
+ * otherwise, with its text when isShowText. A tab can also carry a count in a small badge at its
+ * icon's top right corner.
  */
 public class MyFoorBar extends LinearLayout {
     int currentIndex;
     List<FoorItem> items = new ArrayList<>();
     FoorItemSelectListener itemSelectListener;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private int[] badgeCounts = new int[0];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public MyFoorBar(Context context) {
         super(context);
@@ -42,6 +53,8 @@
 
     public void setItems(List<FoorItem> items) {
         this.items = items;
+        // A position may mean another tab in the new list, so no count is carried over.
+        badgeCounts = new int[items.size()];
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
@@ -75,6 +88,15 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Shows count in a badge on the tab at index; zero or less hides the badge. Call it after
+     * setItems, which clears all counts.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts[index] = count;
+        invalidate();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -89,4 +111,35 @@
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(item.isSelect() ? R.color.colorPrimary : R.color.txt999));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the tabs, so the badges lie on top of the icons.
+        for (int i = 0; i < getChildCount() && i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, (LinearLayout) getChildAt(i), badgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(density * 10);
+        // Never narrower than it is high, so a single digit sits in a circle.
+        float height = density * 16;
+        float width = Math.max(height, badgePaint.measureText(label) + density * 8);
+        // Centred on the icon's top right corner, but kept inside the tab.
+        View icon = tab.getChildAt(0);
+        float left = tab.getLeft() + Math.min(icon.getRight() - width / 2, tab.getWidth() - width);
+        float top = tab.getTop() + Math.max(icon.getTop() - height / 2, 0);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
+    }
 }
